The invite screen test seeds the top inviter first, so a ranking that merely lists inviters in seeding order would still pass. The test should fail unless the ranking really puts the user with most invites on top, and it should also check the lower entries.

The test creates me before other and adds both of me's invite rows before other's single row. It then expects the first ranking entry to have the sum "2". Because me is first in every sense, that expectation holds for a proper ranking and equally for a list that is never sorted and just follows the seeded rows. The entry below the top is only counted, so a wrong sum there goes unnoticed. This is the screen's main promise, and the present data cannot tell it apart from an accident of order.

Seeding other ahead of me would expose a list in seeding order, but a newest-first list would then put me on top and pass. With only two inviters, one of the two directions always flatters me. So I place me between two inviters with one invite each, both when the users are created and when the rows are added. Neither direction can then lift me to the top; only comparing the inviters can.

Take a ranking that is left unsorted. With the present rows it gives sums "2" and "1", and the check on the first entry passes. With the new rows it gives "1", "2", "1", and the same check fails; reversed, it gives "1", "2", "1" again and fails too. A correct ranking gives "2", "1", "1". The two lower entries are tied, and I do not want to pin which comes first, so checking that both have the sum "1" is enough. me also leads on money, 12 against 5, so this data does not separate ranking by count from ranking by money.

The wait has to expect three ranking entries instead of two, otherwise it would never be satisfied once everything is loaded. The figures for my own invites do not move: me still has two rows worth 5 and 7, so the count stays "2" and the money "12", now with two foreign rows that must be kept out of them. The backend probably sorts by number of invites already; if it does not, this test is where that should show up.

@@ -53,15 +53,19 @@
 
     @Test
     public void rankingAndMyInvitesShowTheServersInvites() throws Exception {
+        // earlier and later stand on both sides of me, as users and as inviters, so neither the
+        // order of seeding nor its reverse puts me on top of the ranking.
+        Map<String, Object> earlier = sStore.newUser();
         Map<String, Object> me = sStore.newUser();
         me.put("sex", 1);
         me.put("token", "tok30");
-        // Seeded: me invited two users worth 5 and 7, and other invited one user worth 5. That
-        // gives two ranking entries, a count of 2 and money of 5 + 7 = 12.
-        Map<String, Object> other = sStore.newUser();
+        Map<String, Object> later = sStore.newUser();
+        // Seeded: me invited two users worth 5 and 7, and earlier and later invited one user worth
+        // 5 each. That gives three ranking entries, a count of 2 and money of 5 + 7 = 12.
+        sStore.table("invites").add(invite(earlier, sStore.newUser(), 5));
         sStore.table("invites").add(invite(me, sStore.newUser(), 5));
         sStore.table("invites").add(invite(me, sStore.newUser(), 7));
-        sStore.table("invites").add(invite(other, sStore.newUser(), 5));
+        sStore.table("invites").add(invite(later, sStore.newUser(), 5));
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
         user.setToken("tok30");
@@ -77,9 +81,12 @@
         TextView count = mine.getView().findViewById(R.id.textView16);
         TextView money = mine.getView().findViewById(R.id.textView12);
         // Waits until both fragments have loaded their data.
-        Screens.await(() -> adapter(rankList).getData().size() == 2 && "2".equals(count.getText().toString()));
-        // The first ranking entry has sum "2", which is me, ranked ahead of other with one invite.
+        Screens.await(() -> adapter(rankList).getData().size() == 3 && "2".equals(count.getText().toString()));
+        // The first ranking entry has sum "2", which is me, ranked ahead of earlier and later with
+        // one invite each. Those two are tied, so their order is left open.
         assertEquals("2", ((Invite) adapter(rankList).getData().get(0)).getSum());
+        assertEquals("1", ((Invite) adapter(rankList).getData().get(1)).getSum());
+        assertEquals("1", ((Invite) adapter(rankList).getData().get(2)).getSum());
         assertEquals("12", money.getText().toString());
         assertEquals(2, adapter(mineList).getData().size());
     }
